When a new list of deal cities fails to parse partway through, the shared list is left holding only the first few cities and no listener is told. The screen that picks cities then shows a truncated list until the next successful load. The refill also empties and rebuilds the shared list without taking its lock, even though readers lock on that list. A reader can therefore see it empty or half built. A refill should be all-or-nothing: either the whole new set of cities replaces the old one in one step, or the old set stays untouched.

Today inflateCitiesFromJSON reads the top-level value and casts it to JSONArray. It then calls mCityList.clear() and adds one DealLocation for each entry that has both an id and a name. When the loop finishes it calls notifyListeners. The existing comment states the flaw plainly: the list is cleared before the loop. If getJSONObject throws on some later entry, the shared list keeps only the cities added so far. The catch then logs, returns false and skips notification.

A small case shows it. Say the list currently holds one city, Ankara, and the input is [{"name":"Ara","id":3161}, "oops"]. The cast succeeds and the list is cleared. Ara is added with div "3161" and cc "US". Then getJSONObject(1) throws on the string. The method returns false and the list is left as [Ara]. Nobody is told, so a listener that already drew Ankara has a stale picture, and any later reader sees a list that matches neither the old data nor the new.

The second weakness is locking. The activity that uses this class wraps its reads in synchronized on getList(), and it reads the size, indexes by row and iterates. So the program already treats the list's own monitor as the guard for its contents. The writer never takes that monitor. clear() and the run of add() calls happen with no lock at all, so a reader inside its synchronized block can still see the list empty or mid-fill. Two refills on different threads can also interleave and leave a mix of both inputs.

Both problems share one cause: the parse writes straight into the shared list. The fix is to parse into a fresh local list first and touch the shared list only after parsing has fully succeeded. The swap then happens as one step under the list's own lock. I considered keeping the loop inline and only redirecting the adds to a local list. But the method then mixes three jobs: reading entries, building one location, and publishing. So I am splitting it into parseDivisions, which walks the array and returns a new list, and parseDivision, which turns one object into a location or returns null when the id or name is missing. replaceCities then holds the list lock across clear() and addAll().

Another option is to build a new ArrayList and assign it to mCityList. That would break callers. getList hands out the live instance, and the header comment promises that callers see later refills. A caller holding the old reference, or synchronizing on it, would be left with a dead list. So the instance must stay the same and only its contents change. I am also marking the field final, which documents and enforces that the instance is never replaced. Nothing outside the class can assign it, so this is safe.

Where notification happens relative to the list lock matters. notifyListeners holds mListeners while it calls each listener, and a listener will probably lock the list to read it. If replaceCities also notified while holding the list lock, the refill thread would take the list lock and then mListeners. A UI thread that holds the list lock and calls addListener would take them in the opposite order, which can deadlock. So the list lock is released before notifyListeners runs. When listeners run, the shared list already holds the complete new set. I am adding a line to the comment in notifyListeners to say this.

With the new code the same example behaves differently. Before any shared state is touched, parseDivisions builds a local list with Ara and then throws on "oops". The exception goes to the existing catch, which logs the same message and returns false. The shared list still holds Ankara and no listener fires, so what listeners last saw is still true.

A well-formed input gives the same result as today. With [{"name":"Ara","id":3161,"cc":"TR"},{"id":5}], parseDivisions yields one location: divName "Ara", div "3161" (getString still turns the number into a string), cc "TR". The second entry has no name, so parseDivision returns null and it is skipped without a log, as before. replaceCities then makes the shared list exactly [Ara], notifyListeners runs, and the method returns true.

The remaining edge cases stay as they are. An empty array [] still yields an empty list, then a notification, then true. A top-level value that is not an array still fails the cast before anything is touched and returns false, which was already harmless. A null or malformed string fails inside the tokener, is caught as a Throwable and returns false. The default country code "US" and the skipping rule move into parseDivision unchanged, along with their comments.

Two concurrent refills now each swap in a whole list under the lock, so the final contents are one input or the other and never a mix. The order of their notifications depends on timing, but each notification follows a complete swap. I am not trying to serialize whole refills against each other, because the parse itself needs no shared state.

The helpers declare JSONException, since getJSONObject and getString throw it. That needs an import of org.json.JSONException next to the other org.json imports. The helpers are static because they read only their arguments. That makes it clear they cannot reach the shared list, which is the point of the change.

Several comments become false and need fixing. The file header says the method "replaces the list … and then calls notifyListeners". It should now say that parsing goes to a separate list, the swap happens under the list lock, a failure keeps the old cities, and callers reading across several calls should synchronize on the list. The inline comment about clearing before the loop goes and is replaced by one explaining that the parse targets a list of its own. getList gets a short javadoc saying a reader who synchronizes on the list sees either the whole old list or the whole new one. The method's javadoc gains a note on the false return and that the current cities stay untouched.

Nothing a caller sees changes except the fixed failure case. The return values, the log text, the listener order, the live-list identity and the fields filled in each DealLocation stay the same. The activity's synchronized reads, its get by row, its size call and its loop all compile and behave as before. Their locks now actually exclude the writer.

A test should pin three things. First, a failed parse leaves the previous contents intact: load a valid array, then feed one with a non-object entry, and check that the list is unchanged, the return is false and no listener fired. Second, a successful parse replaces the contents in place: the same instance from getList before and after, holding only the new cities with ids as strings and cc defaulting to "US". Third, a listener that synchronizes on getList inside onModelStateUpdated completes rather than blocking, and sees the full new list.

@@ -1,7 +1,10 @@
 /*
  * Holds the process-wide list of deal cities and tells registered listeners each time a new list
- * is parsed. inflateCitiesFromJSON replaces the list from a JSON array of objects and then calls
- * notifyListeners. getList returns the live list itself, so callers see later refills and clears.
+ * is parsed. inflateCitiesFromJSON parses a JSON array of objects into a separate list first and
+ * only then replaces the contents of the shared list, in one step and while holding the lock of
+ * that list, before it calls notifyListeners. If parsing fails, the previous cities stay as they
+ * were. getList returns the live list itself, so callers see later refills; callers that read it
+ * across several calls should synchronize on it to see one whole list.
  */
 package com.evtelor.spark.modules.deals;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,7 +28,11 @@
 	private ArrayList<Listener> mListeners = new ArrayList<Listener>();
 	
 	// This may not need to be saved for each session.
-	private ArrayList<DealModel.DealLocation> mCityList = new ArrayList<DealModel.DealLocation>();
+	/**
+	 * The one list instance handed out by getList. It is never replaced, only refilled, and every
+	 * refill holds its lock, so readers that synchronize on it never see a half-built list.
+	 */
+	private final ArrayList<DealModel.DealLocation> mCityList = new ArrayList<DealModel.DealLocation>();
 
 	public final void addListener(Listener listener)
 		{
@@ -52,7 +60,8 @@
 			for (Listener l : mListeners)
 				{
 				// Listeners run while the lock is held, in registration order, on the thread that
-				// called inflateCitiesFromJSON.
+				// called inflateCitiesFromJSON. The city list lock is not held here; by the time
+				// listeners run, the shared list already holds the whole new set of cities.
 				l.onModelStateUpdated(this);
 				}
 			}
@@ -75,6 +84,11 @@
 		return mInstance;
 		}
 
+	/**
+	 * Returns the live list that every refill updates in place. A refill holds the lock of this list
+	 * while it swaps the contents, so callers that synchronize on it while reading see either the
+	 * whole old list or the whole new one.
+	 */
 	public ArrayList<DealModel.DealLocation> getList()
 		{
 		return mCityList;
@@ -91,6 +105,9 @@
 	 * {"name":"Elmadag","id":3106,"cc":"TR"},
 	 * {"name":"Ceyhan","id":3146,"cc":"TR"},
 	 * {"name":"Tufanbeyli","id":3153,"cc":"TR"},
+	 *
+	 * Returns false and leaves the current cities untouched when the string is not a JSON array
+	 * or any entry is not an object; in that case no listener is notified.
 	 */
 	public boolean inflateCitiesFromJSON( String jsonString )
 		{
@@ -100,26 +117,11 @@
 		
 			JSONArray divisions = (JSONArray)jsonTokener.nextValue();
 		
-			// Cleared before the loop, so if parsing fails midway the list keeps only the cities
-			// added so far, and no listener is notified.
-			mCityList.clear();
+			// Parsed into a list of its own first, so if parsing fails midway the shared list keeps
+			// the previous cities and no listener is notified.
+			ArrayList<DealModel.DealLocation> parsed = parseDivisions(divisions);
 		
-			for ( int i = 0; i<divisions.length(); i++ )
-				{
-				JSONObject divObj = divisions.getJSONObject(i);
-				// Entries lacking an id or a name are skipped without any log.
-				if ( divObj.has("id") && divObj.has("name"))
-					{
-					DealModel.DealLocation dl = new DealModel.DealLocation();
-					dl.divName = divObj.getString("name");
-					// getString turns a numeric id such as 3161 into the string "3161".
-					dl.div = divObj.getString("id");
-					// A missing country code defaults to "US".
-					dl.cc = (divObj.has("cc")) ? divObj.getString("cc") : "US";
-					mCityList.add(dl);					
-					}
-				}
-		
+			replaceCities(parsed);
 			notifyListeners();
 			
 			return true;
@@ -128,6 +130,60 @@
 			{
 			Log.error(TAG, "GrouponCities::inflateCitiesFromJSON() failed.", t);
 			return false;
+			}
+		}
+
+	/**
+	 * Builds a new list from the division objects without touching the shared list. Entries lacking
+	 * an id or a name are skipped without any log.
+	 */
+	private static ArrayList<DealModel.DealLocation> parseDivisions( JSONArray divisions ) throws JSONException
+		{
+		ArrayList<DealModel.DealLocation> parsed = new ArrayList<DealModel.DealLocation>(divisions.length());
+	
+		for ( int i = 0; i<divisions.length(); i++ )
+			{
+			DealModel.DealLocation dl = parseDivision(divisions.getJSONObject(i));
+			if ( dl != null )
+				{
+				parsed.add(dl);
+				}
+			}
+	
+		return parsed;
+		}
+
+	/**
+	 * Turns one division object into a location, or returns null when the object lacks an id or a
+	 * name.
+	 */
+	private static DealModel.DealLocation parseDivision( JSONObject divObj ) throws JSONException
+		{
+		if ( !divObj.has("id") || !divObj.has("name") )
+			{
+			return null;
+			}
+	
+		DealModel.DealLocation dl = new DealModel.DealLocation();
+		dl.divName = divObj.getString("name");
+		// getString turns a numeric id such as 3161 into the string "3161".
+		dl.div = divObj.getString("id");
+		// A missing country code defaults to "US".
+		dl.cc = (divObj.has("cc")) ? divObj.getString("cc") : "US";
+		return dl;
+		}
+
+	/**
+	 * Replaces the contents of the shared list in one step. The list lock is held for the clear and
+	 * the refill together, and released before listeners are told, so a listener that locks the list
+	 * itself cannot deadlock against a refill.
+	 */
+	private void replaceCities( ArrayList<DealModel.DealLocation> parsed )
+		{
+		synchronized (mCityList)
+			{
+			mCityList.clear();
+			mCityList.addAll(parsed);
 			}
 		}
 
